The content analysis component descriptor only exposes raw getters and setters, so every package processor that has to decide whether a component applies repeats the same placement logic by hand: compare the invocation location with "client" ignoring case, null-check the operating system, lowercase it and look for it in the client's OS name. Whether a component handles a given format is also left for each caller to work out from the raw list. The descriptor should be able to answer these questions itself, consistently and null-safely, without forcing any existing implementation to change.

Today the interface is purely a bag of properties. `getOS`, `getInvocationLocation`, `getFormats` and `getEntryPoint` hand back raw values, and the javadoc only says what each value means and that persisting it is the caller's job. Nothing in the contract states what value of the invocation location marks a client component, how an operating system name is meant to be matched, or how to ask whether a format is handled.

In the program, the server-side inbound and outbound package processors both compute the same predicate from these raw values. One does it as a single boolean expression: location not null, location equalsIgnoreCase "client", OS not null, and `clientOSName.contains(desc.getOS().toLowerCase())`. The other spreads it over nested ifs, and there the OS check has no null guard, so a client component registered without an OS would throw. The root cause is that the descriptor, which owns these values, offers no operation that interprets them, so every consumer writes its own slightly different version.

The fix that fits the file's job is to give the descriptor a small set of queries about placement and formats. I want to name the magic "client" value once, as a constant on the interface, so setters and callers can refer to it instead of repeating a string literal. Interface fields are implicitly public static final, so adding one breaks nothing.

The queries need to be default methods. Implementations live elsewhere in the program, and adding abstract methods would stop every one of them compiling until they were updated. Default methods written purely in terms of the existing getters keep every current implementation valid and give all of them identical behaviour. This relies on the build targeting Java 8 or later; the surrounding code already uses generics, so the level is at least 5, and whether it is 8 still has to be checked before this goes in. An abstract base class is the other option the code hints at, but that would force implementations to change their superclass, which is far more intrusive than a default method.

The first query, `isClientComponent`, returns true only when `getInvocationLocation()` is non-null and equals the constant ignoring case. That mirrors the callers exactly, so a descriptor saying "Client" or "CLIENT" still counts, and a null location is simply false instead of something every caller has to guard.

The second, `supportsOS`, takes the name of the operating system a client reports. It returns false if either that name or `getOS()` is null, and otherwise checks whether the lowercased name contains the lowercased descriptor OS. The callers lowercase only the descriptor side and probably pass an already-lowercased client name; lowercasing both sides gives the same answer for every lowercase input and is more forgiving for mixed-case ones. I keep plain `toLowerCase()` without a locale argument so the comparison behaves the same way the existing caller expressions do.

Concretely: with an OS of "windows" and a client name of "windows xp", the caller expression yields true and `supportsOS` yields true. With a client name of "Windows XP", the caller expression yields false, because "Windows XP" does not contain "windows", while `supportsOS` yields true. With `getOS()` null, the outbound caller would throw a NullPointerException, while `supportsOS` returns false. The existing callers themselves are not touched, so their results stay as they are until someone chooses to switch to the new methods.

The third, `isApplicableToClient`, is just the conjunction of the two, so the boolean expression in the inbound processor collapses to a null check on the descriptor plus one call. For a descriptor with location "client", OS "windows" and client name "windows 2000", it returns true; with location "server" and the same OS it returns false because the location test fails first.

The fourth, `supportsFormat`, answers whether a format appears in `getFormats()`. It returns false for a null format or a null list, and otherwise uses `contains`, which is an exact, case-sensitive match. I deliberately do not fold case here: format names are identifiers from the repository, and guessing at case rules would quietly change which component gets picked. `getFormats` still returns the raw `ArrayList`, so `contains` with a String argument compiles without touching that signature.

I considered also adding a bulk format setter built on `setFormat`, but the contract does not say whether `setFormat` appends or replaces, so a default that loops over it could silently keep only the last value. I leave that out rather than bake an assumption into the interface. For the same reason I add no server-side counterpart to `isClientComponent`: the only location value the program visibly relies on is the client one, and inventing another string would be guessing.

Beyond the new members, some documentation has to follow. The class javadoc gains a sentence saying the descriptor offers these derived queries, computed from the stored values and never persisting anything. The `setInvocationLocation` parameter doc now points to the constant as the value that marks a client component, so implementers and registry writers know which string the queries look for.

Edge cases worth stating: an empty OS string on the descriptor is contained in any client name, so `supportsOS` treats it as matching everything, exactly as the current caller expression does; I keep that instead of changing which components load. A client name of null is false, not an exception. None of the queries mutate the descriptor, so they are safe to call on objects read straight from the registry.

A test should pin down, using a trivial in-memory implementation of the interface: `isClientComponent` for "client", "CLIENT", "server" and null; `supportsOS` for matching lowercase, mixed-case client names, null on either side, and a non-matching OS; `isApplicableToClient` as the conjunction; and `supportsFormat` for a present format, an absent one, a case variant that must not match, a null format and a null list. It should also confirm that an implementation written before this change, defining only the original methods, still compiles and gets the defaults.

@@ -8,10 +8,21 @@
  * {@link IContentAnalysisComponentRegistryService} to store and retrieve data
  * from the registry on behalf of components.
  * <br><br>
+ * Besides the stored values, a descriptor answers a few derived questions
+ * about where the component runs and which formats it handles. These
+ * queries are computed from the stored values only and never persist
+ * anything.
+ * <br><br>
  */
 public interface IContentAnalysisComponentDescriptor
 {
 	/**
+	 * Invocation location value that marks a component running on the
+	 * client. Compared ignoring case.
+	 */
+	public static final String CLIENT_INVOCATION_LOCATION = "client";
+
+	/**
 	 * Retrieves the name of the operating system that the client content
 	 * analysis component runs on. This value is immutable.
 	 * This method does not persist the descriptor. The user of the interface
@@ -34,6 +45,26 @@
 	public void setOS(String os);
 
 	/**
+	 * Tells whether the component can run on the given operating system.
+	 * The match succeeds when the lowercased operating system name reported
+	 * by the client contains the lowercased value of {@link #getOS()}.
+	 *
+	 * @param osName Operating system name reported by the client,
+	 *               for example "windows xp". May be null.
+	 * @return true if the component runs on that operating system, false if
+	 *         it does not or if either name is null.
+	 */
+	public default boolean supportsOS(String osName)
+	{
+		String os = getOS();
+		if (osName == null || os == null)
+		{
+			return false;
+		}
+		return osName.toLowerCase().contains(os.toLowerCase());
+	}
+
+	/**
 	 *  Retrieves the component name.
 	 *
 	 * @return the component name.
@@ -65,8 +96,25 @@
 	 * is responsible for persisting the data.
 	 *
 	 * @param invocationLocation Location where the component is present.
+	 *        Use {@link #CLIENT_INVOCATION_LOCATION} for a component that
+	 *        runs on the client.
 	 */
 	public void setInvocationLocation(String invocationLocation);
+
+	/**
+	 * Tells whether the component is invoked on the client, that is whether
+	 * the invocation location equals {@link #CLIENT_INVOCATION_LOCATION}
+	 * ignoring case.
+	 *
+	 * @return true for a client component, false otherwise or if no
+	 *         invocation location is set.
+	 */
+	public default boolean isClientComponent()
+	{
+		String location = getInvocationLocation();
+		return location != null
+			&& location.equalsIgnoreCase(CLIENT_INVOCATION_LOCATION);
+	}
 
 
 	/**
@@ -102,6 +150,20 @@
 	public ArrayList getFormats();
 
 	/**
+	 * Tells whether the component handles the given format. The format must
+	 * match one of {@link #getFormats()} exactly; case is significant.
+	 *
+	 * @param format Format name. May be null.
+	 * @return true if the format is handled, false if it is not, if it is
+	 *         null or if no formats are set.
+	 */
+	public default boolean supportsFormat(String format)
+	{
+		ArrayList formats = getFormats();
+		return format != null && formats != null && formats.contains(format);
+	}
+
+	/**
 	 * Sets formatsEntrypoint Mapping.
 	 * This method does not persist the descriptor. The user of the interface
 	 * is responsible for persisting the data.
@@ -130,4 +192,19 @@
 
 	public String getEntryPoint();
 
+	/**
+	 * Tells whether the component should be run on a client with the given
+	 * operating system: it must be a client component and support that
+	 * operating system.
+	 *
+	 * @param clientOSName Operating system name reported by the client.
+	 *                     May be null.
+	 * @return true if both {@link #isClientComponent()} and
+	 *         {@link #supportsOS(String)} hold.
+	 */
+	public default boolean isApplicableToClient(String clientOSName)
+	{
+		return isClientComponent() && supportsOS(clientOSName);
+	}
+
 }
